The branches that draw a brush over content (the two path overlays, the gated rectangle and the animated-colour path) always draw the content first, so the brush always ends up on top. A caller who wants the same shape as a backdrop, such as a tinted fill beneath text, cannot get it: an opaque brush simply hides the text. Let whoever builds one of these objects ask for the brush to go underneath the content instead. Content must still be drawn exactly once in every case, including when the gated rectangle is inactive, and everything built the way it is today must draw as it does now.

Four branches of invoke share one shape: ids 9, 10, 13 and 16 each call drawContent on the ContentDrawScope and then draw something with a brush or colour. The order is fixed in the body of each branch, and the object carries only id, first and second, so a caller has nowhere to say that the brush belongs underneath. The comment on case 9 even states the consequence, that the filled path lies on top of the content.

That order suits a translucent highlight, but it rules out a backdrop. Take id 9 with a Path covering a label and an opaque Brush. Under the present lines the scope sees drawContent, then drawPath, and the label vanishes beneath the fill. With the option switched on the scope sees drawPath, then drawContent, and the label stays readable on its tinted shape. Without the option the same two inputs still produce drawContent followed by drawPath.

I want this as a property of the object rather than as more ids. Separate ids for the reversed order would mean four near copies of existing branches, differing only in where one call sits, and every later adjustment to a brush or path would have to be made twice. Working the order out from the captured values is no better, because a Path and a Brush say nothing about which layer they are meant for. A final boolean set at construction states the choice plainly and leaves the meaning of each id alone.

The existing three-argument constructor has to keep working exactly as it is. The program builds these objects with it for a MainActivity with id 21, inside MessageDao with id 27, and for a shadow path with id 16, and the last of those is one of the draw branches. So that constructor delegates with false, and a second one takes the boolean after the id. The two differ in argument count, so no existing call becomes ambiguous. The other branches do not look at the flag, and I would rather say so in its comment than reject the combination, since passing it there does no harm.

The gated rectangle in case 13 needs the most care. Today it draws the content, then returns early when both gate.s and gate.t are false. If I only moved drawContent to the end for the new order, that early return would skip it, and an inactive gate would blank the component entirely. I therefore turn the condition around: the rectangle is drawn when either state is true, and the code always carries on to the point where the content may still be due.

With values: if gate.s and gate.t are both false, the present lines give one drawContent and nothing else, and the new lines give the same for either setting of the flag. If gate.s is true, the default gives drawContent then drawRect, and the reversed order gives drawRect then drawContent. The short circuit is unchanged too, because gate.t is read only when gate.s is false, so the state reads made during drawing are the same as before for the default order.

Case 16 reads its colour from the animation controller inside the draw call, and that has to remain so in both orders, otherwise the backdrop would stop following the animation. I leave the read where it is and put the conditional content calls around it. One limit is inherent to the feature: content that paints its own opaque background will cover a brush placed beneath it. That is the caller's decision to make, not something these branches can detect. The comment on case 9 also has to change, since its claim about which layer is on top now holds only for the default.

A test should use a recording ContentDrawScope and pin down the sequence of calls for each of the four ids with both settings, checking that drawContent occurs exactly once each time. The case most worth having is id 13 with both states false and the brush requested underneath, because that is where content could silently disappear. A further check that the three-argument constructor leaves the flag false protects the existing callers.

@@ -67,11 +67,25 @@
      */
     public final Object first;
     public final Object second;
-
     /**
-     * Argument order differs from field order: id comes last, after the two captured values.
+     * Draw order for the branches that paint a brush or color along with content (ids 9, 10, 13
+     * and 16). False paints on top of the content, true paints underneath it. Other ids ignore it.
+     */
+    public final boolean behindContent;
+
+    /**
+     * Argument order differs from field order: id comes last, after the two captured values. Draw
+     * branches built this way paint on top of the content.
      */
     public DispatchFunction2(Object first, Object second, byte id) {
+        this(first, second, id, false);
+    }
+
+    /**
+     * Takes the draw order as well, after the id.
+     */
+    public DispatchFunction2(Object first, Object second, byte id, boolean behindContent) {
+        this.behindContent = behindContent;
         this.id = id;
         this.first = first;
         this.second = second;
@@ -224,18 +238,29 @@
                 Path layoutable = (Path) first;
                 Brush paint = (Brush) second;
                 ContentDrawScope drawContext = (ContentDrawScope) input;
-                // Content is drawn first, so the path filled with the brush lies on top of it;
-                // cases 10 and 16 use the same order.
-                drawContext.drawContent();
+                // Content is drawn first by default, so the path filled with the brush lies on top
+                // of it. With behindContent the path goes first and the content covers it. Cases
+                // 10, 13 and 16 follow the same rule.
+                if (!behindContent) {
+                    drawContext.drawContent();
+                }
                 DrawScopeCalls.drawPath(drawContext, layoutable, paint, 0.0f, null, 60);
+                if (behindContent) {
+                    drawContext.drawContent();
+                }
                 return unit;
             case 10:
                 Outline.Generic nodeSizeWrapper = (Outline.Generic) first;
                 Brush paint2 = (Brush) second;
                 ContentDrawScope drawContext2 = (ContentDrawScope) input;
-                drawContext2.drawContent();
+                if (!behindContent) {
+                    drawContext2.drawContent();
+                }
                 // Same as case 9, but the path comes from the generic outline.
                 DrawScopeCalls.drawPath(drawContext2, nodeSizeWrapper.getPath(), paint2, 0.0f, null, 60);
+                if (behindContent) {
+                    drawContext2.drawContent();
+                }
                 return unit;
             case 11:
                 CoroutineScope coroutineScope3 = (CoroutineScope) first;
@@ -257,13 +282,17 @@
                 Gate gate = (Gate) first;
                 Brush paint3 = (Brush) second;
                 ContentDrawScope drawContext3 = (ContentDrawScope) input;
-                drawContext3.drawContent();
-                // The rectangle overlay is drawn only while gate.s or gate.t holds true. With both
-                // false, only the content is drawn.
-                if (!((Boolean) gate.s.getValue()).booleanValue() && !((Boolean) gate.t.getValue()).booleanValue()) {
-                    return unit;
-                }
-                DrawScopeCalls.drawRect(drawContext3, paint3, 0L, 0L, 0.0f, null, 126);
+                if (!behindContent) {
+                    drawContext3.drawContent();
+                }
+                // The rectangle is drawn only while gate.s or gate.t holds true. With both false,
+                // only the content is drawn, whatever the draw order.
+                if (((Boolean) gate.s.getValue()).booleanValue() || ((Boolean) gate.t.getValue()).booleanValue()) {
+                    DrawScopeCalls.drawRect(drawContext3, paint3, 0L, 0L, 0.0f, null, 126);
+                }
+                if (behindContent) {
+                    drawContext3.drawContent();
+                }
                 return unit;
             case 14:
                 Completer completer2 = (Completer) first;
@@ -284,12 +313,17 @@
                 Path layoutable2 = (Path) first;
                 Animator animator = (Animator) second;
                 ContentDrawScope drawContext4 = (ContentDrawScope) input;
-                drawContext4.drawContent();
+                if (!behindContent) {
+                    drawContext4.drawContent();
+                }
                 // The color is read from the animation controller at draw time, so each draw uses
                 // its current value.
                 AnimationController animationController = animator.C;
                 animationController.getClass();
                 DrawScopeCalls.drawPath(drawContext4, layoutable2, CursorColor.solid(((Color2) animationController.d()).value), 0.0f, null, 60);
+                if (behindContent) {
+                    drawContext4.drawContent();
+                }
                 return unit;
             case 17:
                 Registration registration = (Registration) first;
